When the roll-call screen runs in socket attendance mode, a single press of the back key, cancel or done immediately sends the socket packet and closes the screen. A stray tap is enough, and a sent packet cannot be called back. In that mode the teacher should first be asked to confirm, and the question should show the current number of absent students when it is known. Declining keeps the screen open and sends nothing. Confirming sends the same packet and returns the same result as now. Outside socket attendance mode, all three ways out should keep closing at once with no question.

There are three ways off this screen: the cancel button, the done button and the back key. Each carries its own copy of the same steps. If socketAttendance is "socket_attendance", it builds a SocketPacket with FLAG 99 and the current GID and sends it through schoolApplication.socketUser. Then, in either mode, it sets RESULT_OK and finishes.

The weakness is that the send sits directly in the click or key handler. Brushing the back key has the same effect as deliberately pressing done. In plain mode that costs little, since the screen just closes and can be opened again. In socket mode a message has already gone out, and nothing in these handlers can take it back. I read FLAG 99 as probably telling the other side that the roll call is over, though that has to be checked against whatever receives it. Either way, an irreversible send deserves a question first.

I limit the question to socket mode. Asking on every exit would be simpler to describe, but it would slow down teachers whose exit has no side effect, and it would change the plain flow for no gain. Besides TeaAttendanceRecordActivity, two other screens open this one with an explicit Intent. Whether any of them asks for socket attendance still has to be checked, but any launch without it keeps closing on the first press.

I could put a dialog into each of the three handlers, but that would triple a block that is already repeated three times, and the copies could drift apart. Instead all three call one method, requestLeave, which decides between closing at once and asking. The packet is then built in a single place. Its content string, including the fixed suffix and newline, stays character for character the same, because the receiver probably depends on it.

The mode check becomes "socket_attendance".equals(socketAttendance). It gives the same answer as the present null check followed by equals: null and any other text count as plain mode, and only the exact string counts as socket mode. So with socketAttendance null, pressing done today skips the packet, sets RESULT_OK and finishes, and requestLeave does exactly that before returning.

With socketAttendance equal to "socket_attendance" and an absent count of 3, pressing back today sends the packet and finishes on the spot. Under the new lines the same press shows a dialog titled 点名 with the text 当前未到人数：3，确定退出点名吗？ and sends nothing yet. 取消 only closes the dialog, because its listener is null. 确定 packs and sends the packet, sets RESULT_OK and finishes, in the same order as now.

The count comes from classStudentNumbers, the list of counts this screen already holds, so leaving needs no extra request. If the teacher leaves before any counts have arrived, the list is probably still empty, and reading its first element would fail. In that case the message is only 确定退出点名吗？, which is better than showing an invented zero. The number is a snapshot from the moment the dialog opens. If a student signs in while it is showing, the text does not follow, and I accept that for a question that should be answered within a few seconds.

Repeated presses need care. A held back key can deliver several key-down events, and a title button can be tapped twice before the dialog takes over. I therefore keep the dialog in a field and do nothing if it is already showing, so questions never stack up. The back branch still returns true after calling requestLeave. That matters more now, because default back handling could otherwise close the screen behind the question.

The activity can also be destroyed while the question is open, for example when the system recreates it. A dialog that outlives its activity leaks its window, so onDestroy dismisses it if one was ever created. Dismissing a dialog that has already closed is harmless, so the confirm path needs no special handling. I build the dialog with the activity itself rather than the inherited context field, since a dialog needs an activity window and I would rather not depend on what that field holds.

Tests should pin down both modes for all three exits. In plain mode, each exit finishes with RESULT_OK, shows no dialog and sends no packet. In socket mode, nothing is sent and the activity stays open until the answer is given; 取消 leaves it that way, and 确定 sends exactly one packet with unchanged content and finishes with RESULT_OK. I would add a case with no counts loaded, one with a count of 3 that checks the message text, and one where back is pressed repeatedly and only one dialog appears. The comments beside the title buttons and the back key also need new wording, since they describe the packet as going out directly.

@@ -10,6 +10,8 @@
  */
 package com.talsarel.school.teacher.course.attendance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,6 +100,8 @@
 	private Button checkButton;//点名
 	private ListView listView;
 	private LinearLayout noAttendanceLayout;
+	/** Leave confirmation of socket attendance mode, null until it is first shown. */
+	private AlertDialog leaveDialog;
 	
     /**
      * Created on the main thread, so network callbacks post here and views are only touched on the
@@ -244,40 +248,59 @@
      * 初始化标题
      */
     private void initTitleBar() {
-        // Cancel and done run the same steps. They send the socket packet in socket attendance
-        // mode, then finish with RESULT_OK. When TeaAttendanceRecordActivity launched this screen,
+        // Cancel and done both go through requestLeave, which ends in RESULT_OK once the screen
+        // closes. When TeaAttendanceRecordActivity launched this screen,
         // that result makes it reload its first page.
         TitleNavBarView titleBar = (TitleNavBarView) findViewById(R.id.titleNavBarView);
         titleBar.setMessage("点名");
         titleBar.setCancelButton("", -1, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (null != socketAttendance && socketAttendance.equals("socket_attendance")) {
-					final SocketPacket packet = new SocketPacket();
-					// The message carries FLAG 99 and the application's current GID, followed by a
-					// fixed suffix and a newline before it is packed.
-					String content = "{'FLAG':'99','GID':'" + schoolApplication.curGID + "','SUBJECT':'','INFO':''}" + "abcdefghijklmnopqrstuvwxyz" + "\n";
-					packet.pack(content);
-					schoolApplication.socketUser.send(packet);
-				}
-				TeaAttendanceActivity.this.setResult(RESULT_OK);
-				TeaAttendanceActivity.this.finish();
+				requestLeave();
 			}
         });
         titleBar.setOkButton("完成", 0, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (null != socketAttendance && socketAttendance.equals("socket_attendance")) {
-					final SocketPacket packet = new SocketPacket();
-					String content = "{'FLAG':'99','GID':'" + schoolApplication.curGID + "','SUBJECT':'','INFO':''}" + "abcdefghijklmnopqrstuvwxyz" + "\n";
-					packet.pack(content);
-					schoolApplication.socketUser.send(packet);
-				}
-				TeaAttendanceActivity.this.setResult(RESULT_OK);
-				TeaAttendanceActivity.this.finish();
+				requestLeave();
 			}
         });
     }
+
+	/**
+	 * Finishes with RESULT_OK. In socket attendance mode it asks first, and sends the socket
+	 * packet only after the teacher confirms.
+	 */
+	private void requestLeave() {
+		if (!"socket_attendance".equals(socketAttendance)) {
+			setResult(RESULT_OK);
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		String message = "确定退出点名吗？";
+		// The counts are missing until the first response has arrived.
+		if (classStudentNumbers.size() > 0) {
+			message = "当前未到人数：" + classStudentNumbers.get(0).getUnsignedNum() + "，" + message;
+		}
+		leaveDialog = new AlertDialog.Builder(this).setTitle("点名").setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				final SocketPacket packet = new SocketPacket();
+				// The message carries FLAG 99 and the application's current GID, followed by a
+				// fixed suffix and a newline before it is packed.
+				String content = "{'FLAG':'99','GID':'" + schoolApplication.curGID + "','SUBJECT':'','INFO':''}" + "abcdefghijklmnopqrstuvwxyz" + "\n";
+				packet.pack(content);
+				schoolApplication.socketUser.send(packet);
+				setResult(RESULT_OK);
+				finish();
+			}
+		}).show();
+	}
 
 	/**
 	 * Must run after onCreate has read the intent extras, because it displays them, passes them to
@@ -367,6 +390,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		// Repeats the onStop cleanup. The null check keeps a second pass from doing anything.
 		if (timer != null) {
 			timer.cancel();
@@ -378,17 +404,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back behaves like the title buttons: it sends the socket packet in socket mode and
-			// finishes with RESULT_OK. It returns true so the default back handling does not also
+			// Back behaves like the title buttons, including the question in socket mode. It
+			// returns true so the default back handling does not also
 			// run.
-			if (null != socketAttendance && socketAttendance.equals("socket_attendance")) {
-				final SocketPacket packet = new SocketPacket();
-				String content = "{'FLAG':'99','GID':'" + schoolApplication.curGID + "','SUBJECT':'','INFO':''}" + "abcdefghijklmnopqrstuvwxyz" + "\n";
-				packet.pack(content);
-				schoolApplication.socketUser.send(packet);
-			}
-			setResult(RESULT_OK);
-			finish();
+			requestLeave();
 			return true;
 		default:
 			return super.onKeyDown(keyCode, event);
